The video on the save and share page plays from a remote address. If loading fails once, for example on a short network drop, playback stops and never comes back. The page keeps showing a still picture, and leaving and returning does not help, because resuming only asks the stopped player to play.

Make playback recover. A failed load should be tried again automatically a few times, continuing from where it stopped. After that the user should see a message and be able to tap the video to try again. Coming back to the page should also try again. A paused page must not keep retrying.

The page builds one player in initViews, prepares it once through preparePlayer, and afterwards only calls play, pause and release on it. That is enough as long as every load succeeds. The source is video_url, which is remote, so a dropped connection is an ordinary event here and not an exotic one.

When a load fails, ExoPlayer records the error and moves to STATE_IDLE. In that state play() only sets the wish to play; nothing is fetched until prepare() is called again. The only prepare() call I have in front of me is the one in preparePlayer, and preparePlayer runs from initViews when the player is built. So after one failure the onResume override calls play() on an idle player, and the user looks at the cover or at a frozen frame for as long as the page lives.

Take a page opened while the connection is down. Today the player fails at position 0, becomes idle, and stays there. If the user switches away and returns, onPause sets the wish to play to false and onResume sets it back to true, and the state is still idle. With the new behaviour the first failure schedules a reload after 1000 ms, the second after 2000 ms, the third after 4000 ms, and a fourth failure at the same spot ends the automatic attempts with a message. If the connection returns within that span, the video simply starts.

The smallest alternative is to call prepare() in onResume whenever the player is idle. I want that as well, but on its own it helps only users who happen to leave the page. Someone who keeps watching would still be stuck, so the page has to react to the failure itself. The opposite extreme, building a fresh player on every failure, would throw away the position and make the lifecycle overrides deal with a changing player. Calling prepare() on the same idle player keeps its media item and its position, so it is the cheaper and better behaved route.

I put the whole matter into one private inner class, PlaybackRecovery, which listens to the player and owns the counter, the pending reload and the given-up state. The fragment only has to create it, tell it about pause and resume, and drop it with the view. Spreading three mutable fields and a runnable over the fragment would work too, but then every lifecycle override would need to know which of them to reset.

The listener uses onPlaybackStateChanged and checks playerError, and does not override onPlayerError. The parameter type of onPlayerError differs between ExoPlayer releases, while the state callback with an Int is stable across those that have MediaItem. For the same reason it implements Player.EventListener, which the older of those releases accept too. Newer ones mark it as deprecated, so a warning is probably the worst outcome, though the library version in the build still has to be checked. The player must hold the error before the callback arrives, and it does, since the state and the error are updated together.

Resetting the counter is the part that is easy to get wrong. The obvious moment is STATE_READY, but a file with a damaged stretch can become ready, play briefly and fail again at the same place, and then the counter would never reach its limit. I compare positions instead: a failure more than 1000 ms away from the previous one counts as a new problem, and anything closer continues the old count. For example, after two failures at 0 the video loads and then breaks at 12000. The distance is 12000, so the count goes back to zero and the next delay is 1000 ms again. If it then keeps breaking near 12000, three more reloads at most are made.

Pausing needs care. A player that is paused may still be buffering and may fail in the background. The listener therefore does nothing when playWhenReady is false, and onPause pauses first and then removes a pending reload. In that order no reload can be scheduled after the removal. The failure is not forgotten, because the player remains idle and onResume picks it up.

In onResume I start the recovery afresh before calling play(). Restarting clears the counter and the given-up state and reloads only if the player is idle. When playback is healthy, the state is ready or buffering and nothing extra happens, so an ordinary return to the page behaves as it does now. The first resume after initViews is equally harmless, as the player is already buffering by then.

Destroying the view has its own trap. A released player also reports idle, so a later restart would call prepare() on a dead player. Setting playbackRecovery to null in onDestroyView closes that path, and the existing play() call keeps doing what it does today. I do not remove the callback there again, because onPause always runs earlier and has already done so while the view was attached.

The cover has the same weakness as the video: it is requested once, from the same address, so a failed first load probably leaves the background empty too. I move that request into loadCover and repeat it on a reload at position 0, the case in which nothing has played yet. Once the video has progressed there is a rendered frame on the surface and the cover no longer matters, so later reloads skip it. preparePlayer keeps its signature and its order of cover first, media item second.

After the automatic attempts run out, the user needs a way forward without leaving the page. A click listener on PlayerView is not dependable, because the view ignores touches when its controller is disabled and I have not checked how the layout sets it. A touch listener sees the events first. It returns false unless recovery has given up, so normal touches, including those for a controller, pass through unchanged. While given up, it takes the gesture and restarts on ACTION_UP. If something else prepares the player in the meantime, the next state change clears the flag, so touches are not swallowed by mistake.

The message is a toast reading 视频加载失败，点击画面重试, which says both that loading failed and that a tap retries. The raw exception text would tell the user neither. It appears only while the page wants to play, so the fragment is attached at that moment. The string sits with the limits in the companion object, since the change is confined to this class; moving it to resources can follow if the page gets translated.

A test should drive the listener with a player whose load fails on demand. It should pin three reloads at growing delays and then one message, no reload while paused followed by one on resume, a fresh count after a failure far from the last one, and a tap that reloads only after giving up. It should also confirm that resuming after the view is destroyed does not prepare the released player.

@@ -4,12 +4,15 @@
  * the player and wires the buttons. The pause, resume and destroy overrides then drive that
  * player. initViews reads the @Autowired fields video_url and dressInfo, so they must be set by
  * then. Saving downloads video_url and copies the file to the album. If the fragment is still
- * added, a dialog then picks the next route.
+ * added, a dialog then picks the next route. When the video fails to load, PlaybackRecovery loads it
+ * again a few times and then waits for a tap on the video or for the next resume.
  */
 package com.jl.module_camera.funnypic.fragment
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -35,6 +38,7 @@
 import com.zm.myapplication.saveFile.AlbumSaver
 import com.zm.myapplication.saveFile.FileDownloader
 import java.io.File
+import kotlin.math.abs
 
 class SaveShareFragment : BaseFragment() {
 
@@ -63,15 +67,28 @@
     private lateinit var videoView: PlayerView
 
     /**
-     * The safe call makes this a no-op when no player is attached.
+     * Watches the player built in initViews for load errors. Null before initViews and again once
+     * the view is destroyed, so a released player is never prepared.
+     */
+    private var playbackRecovery: PlaybackRecovery? = null
+
+    /**
+     * The safe calls make this a no-op when no player is attached. The player is paused before the
+     * pending reload is dropped, because a paused player does not schedule a new one.
      */
     override fun onPause() {
         super.onPause()
         videoView.player?.pause()
-    }
-
+        playbackRecovery?.cancel()
+    }
+
+    /**
+     * play() alone does nothing visible on a player that stopped with an error, so a failed load is
+     * started again first.
+     */
     override fun onResume() {
         super.onResume()
+        playbackRecovery?.restart()
         videoView.player?.play()
     }
 
@@ -80,6 +97,9 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // A released player reports STATE_IDLE as well, so recovery must not see it again. Its
+        // pending reload was already dropped in onPause.
+        playbackRecovery = null
         videoView.player?.release()
     }
 
@@ -112,7 +132,13 @@
         tvv.text = dressInfo.name
         // The player must exist before preparePlayer, whose player?.apply block is skipped when
         // the player is null.
-        vv.player = SimpleExoPlayer.Builder(requireContext()).build()
+        val player = SimpleExoPlayer.Builder(requireContext()).build()
+        vv.player = player
+        // Registered before preparePlayer, so that an error of the very first load is seen too.
+        val recovery = PlaybackRecovery(vv)
+        player.addListener(recovery)
+        vv.setOnTouchListener(recovery)
+        playbackRecovery = recovery
         preparePlayer(vv)
 
         LogPrinter.print("---------------->SaveShareFragment url $video_url ")
@@ -213,9 +239,7 @@
      * and loops it. Starting playback is left to play() in onResume.
      */
     fun preparePlayer(playerView: PlayerView) {
-        val r = RequestOptions.frameOf(0).centerCrop()
-        Glide.with(requireActivity()).applyDefaultRequestOptions(r).load(video_url)
-            .into(PlayerBackgroundTarget(playerView = playerView))
+        loadCover(playerView)
         playerView.player?.apply {
             setMediaItem(MediaItem.fromUri(video_url))
             prepare()
@@ -232,4 +256,107 @@
         // container itself.
         return inflater.inflate(R.layout.fragment_make_video_success, container, false)
     }
+
+    /**
+     * Loads the video's first frame as the background of the player view.
+     */
+    private fun loadCover(playerView: PlayerView) {
+        val r = RequestOptions.frameOf(0).centerCrop()
+        Glide.with(requireActivity()).applyDefaultRequestOptions(r).load(video_url)
+            .into(PlayerBackgroundTarget(playerView = playerView))
+    }
+
+    /**
+     * Brings playback back after a load error. The same player is prepared again, which keeps its
+     * media item and position. After MAX_ATTEMPTS reloads at about the same spot it gives up, tells
+     * the user, and waits for a tap on the video or for restart().
+     */
+    private inner class PlaybackRecovery(private val playerView: PlayerView) :
+        Player.EventListener, View.OnTouchListener {
+
+        private var attempts = 0
+        private var lastFailurePosition = 0L
+        private var gaveUp = false
+        private val reloadTask = Runnable { reload() }
+
+        override fun onPlaybackStateChanged(state: Int) {
+            if (state != Player.STATE_IDLE) {
+                gaveUp = false
+                return
+            }
+            val player = playerView.player ?: return
+            // While the page is paused the player just stays idle, and onResume reloads it.
+            if (player.playerError == null || !player.playWhenReady) return
+
+            // Reaching STATE_READY is no proof of recovery, since a damaged stretch can fail again
+            // right after it. Only a failure at another position starts a new count.
+            val position = player.currentPosition
+            if (abs(position - lastFailurePosition) > SAME_SPOT_MS) {
+                attempts = 0
+            }
+            lastFailurePosition = position
+
+            if (attempts < MAX_ATTEMPTS) {
+                // The delay doubles with every attempt.
+                playerView.postDelayed(reloadTask, FIRST_DELAY_MS shl attempts)
+                attempts++
+            } else {
+                gaveUp = true
+                toast(LOAD_FAILED_TEXT)
+            }
+        }
+
+        /**
+         * Takes touches only after giving up. Otherwise they go on to the player view as usual.
+         */
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            if (!gaveUp) return false
+            if (event.action == MotionEvent.ACTION_UP) {
+                restart()
+            }
+            return true
+        }
+
+        /**
+         * Starts a new count and reloads at once if the player has stopped. A player that is
+         * loading or playing is left alone.
+         */
+        fun restart() {
+            cancel()
+            attempts = 0
+            gaveUp = false
+            reload()
+        }
+
+        /**
+         * Drops a reload that is scheduled but has not run yet.
+         */
+        fun cancel() {
+            playerView.removeCallbacks(reloadTask)
+        }
+
+        private fun reload() {
+            val player = playerView.player ?: return
+            if (player.playbackState != Player.STATE_IDLE) return
+            // Nothing has played yet, so the cover from the same address may be missing as well.
+            if (player.currentPosition == 0L) {
+                loadCover(playerView)
+            }
+            player.prepare()
+        }
+    }
+
+    companion object {
+        /** Automatic reloads at one spot before the user is asked to tap. */
+        private const val MAX_ATTEMPTS = 3
+
+        /** Wait before the first automatic reload. */
+        private const val FIRST_DELAY_MS = 1000L
+
+        /** Failures no further apart than this count as the same problem. */
+        private const val SAME_SPOT_MS = 1000L
+
+        private const val LOAD_FAILED_TEXT = "视频加载失败，点击画面重试"
+    }
 }
